The Tired, OverSpeed and LineDeviate report families each have four write methods: monitor and organization rows, daily and monthly. Platform connect and organization interconnection stats also come in a daily-or-plain and monthly pair. Each pair takes the same row type. A job that computes rows for a period must therefore branch by hand every time to reach the right method, and that branch is easy to get wrong. Callers should be able to pass the period with the rows and have the matching existing write used, without any change for current callers or implementations.

The interface declares one abstract write method per target table, and each, apart from the two track-full monthly methods, takes a table name and a list of rows. Several families split by period as well as by level. TiredDay rows go through addTiredMonitorDay, addTiredOrgDay, addTiredMonitorMonth and addTiredOrgMonth. OverSpeedDay and LineDeviateDay follow the same pattern. PlatConnectStatsInfo has addPlatConnectStatsDay and addPlatConnectStatsMonth. OrgStatsInfo has addOrgInfoStats and addOrgInfoStatsMonth. Within each pair the signatures differ only in the method name, so the compiler cannot catch a month list sent to a day method.

So the period is known to the caller as data, usually from whichever scheduled job is running, but the interface encodes it only in method names. Every caller that handles both periods needs its own if or switch that maps a period onto one of two calls. That mapping is the same everywhere and belongs with the declarations.

I want one small type that names the period and, for each family, one method that takes the period and forwards to the existing day or month method. The type is a nested enum, ReportPeriod, with DAY and MONTH. A nested enum in an interface is implicitly public and static, so callers reach it as MysqlDao.ReportPeriod and need no new file. Two constants are enough, because no family here has a third period.

The forwarding methods have to be default methods. MysqlDaoImpl implements this interface and overrides the abstract writes such as addLineDeviateMonitorDay and addLineDeviateOrgMonth. Any new abstract method would break that class. Default methods leave it compiling unchanged, and because they only call the abstract methods, every write still runs through the implementation's own SQL and its own handling of the table argument. The implementation names that argument tableSuffix. The forwarders pass it through untouched, so whatever the implementation does with it today it keeps doing. This relies on the project building at Java 8 or later, which is probably true for code of this shape, but I still need to check it. I also need to confirm that MysqlDaoImpl declares no method with the new names and arities. Among the methods it is known to implement, none clash.

I could have added one boolean monthly parameter instead of an enum. A bare true or false at a call site reads worse, though, and the enum leaves room for a third period without changing signatures. Another option is a single generic method keyed by family name, but that throws away the per-family element types, and those types are the only type safety this interface has.

For naming, I drop the period word from the existing names. That gives addTiredMonitor, addTiredOrg, addOverSpeedMonitor, addOverSpeedOrg, addLineDeviateMonitor, addLineDeviateOrg and addPlatConnectStats. The interconnection pair is different. Its plain method is already called addOrgInfoStats, so the period form becomes a three-argument overload of that name. The overload differs in arity from the existing two-argument method, so existing calls still resolve to the same method. Inside the overload, the DAY branch calls the two-argument addOrgInfoStats. That method's name carries no period, so I am reading it as the daily counterpart of addOrgInfoStatsMonth. That is probably right, given the pairing.

Inside each forwarder I use a switch on the period rather than an if against MONTH. With an if, a null period would quietly fall through to the daily table. With a switch, a null enum throws NullPointerException before any write happens. That suits the header's note that failures reach callers only as unchecked exceptions. I write the switch as case MONTH, which calls the month method and breaks, and default, which calls the day method. With only two constants the default branch means DAY. If a third constant is ever added, the default sends it to the daily method rather than skipping the write, and that is something to revisit at that point.

Examples. Today a monthly job writing monitor fatigue rows calls addTiredMonitorMonth with "zw_tired_monitor_month" and a list of 120 TiredDay rows, and a daily job calls addTiredMonitorDay. With the forwarder, calling addTiredMonitor with ReportPeriod.MONTH, that table name and that list makes exactly the same addTiredMonitorMonth call with the same name and the same 120 rows. Passing ReportPeriod.DAY reaches addTiredMonitorDay. Calling addPlatConnectStats with ReportPeriod.DAY and a list of PlatConnectStatsInfo reaches addPlatConnectStatsDay. Calling it with null throws NullPointerException, and neither abstract method is called.

No existing method changes its name, parameters or comment, and the track-full monthly methods keep their separate prefix and month arguments. The forwarders do not cover those two, because their table naming is not a single string and their element type has no daily writer here.

The file header says each method receives a table name and a list and returns nothing. That stops being quite complete once some methods also take a period, so I update it. It should say that families with both daily and monthly writers have a default method that takes a ReportPeriod and picks the matching writer. The sentences about track-full prefixes and unchecked exceptions stay as they are, and they remain true.

Each forwarder sits directly after the monthly methods of its family, so a reader finds the period form next to the four or two methods it chooses between. The enum goes at the top of the interface body, because all of the forwarders below use it.

A test can use a small stub implementing MysqlDao that records which abstract method was called, with which table name and which list. It should check that MONTH and DAY reach the month and day methods for each of the eight forwarders, and that the table string and the list instance arrive unchanged. It should check that the three-argument addOrgInfoStats with DAY calls the two-argument one. It should also check that a null period throws NullPointerException and records no call. A compile-level check that MysqlDaoImpl still builds without new overrides covers the compatibility side.

@@ -3,7 +3,10 @@
  * name chosen by the caller and a list of entity rows of one report type, and returns nothing.
  * Several report families come in pairs or trios that share an element type, such as per-monitor
  * and per-organization rows, or daily and monthly rows, so one computed list can be sent to
- * different tables through different methods. The two track-full monthly methods are the only ones
+ * different tables through different methods. Families with both daily and monthly writers also
+ * have a default method that takes a ReportPeriod first and forwards to the matching writer; a
+ * null period fails with an unchecked exception before anything is written.
+ * The two track-full monthly methods are the only ones
  * that take a prefix and a month suffix as separate arguments. No method declares checked
  * exceptions, so a write failure can reach callers only as an unchecked exception.
  */
@@ -55,6 +58,14 @@
  */
 public interface MysqlDao {
 
+    /**
+     * Reporting period of a table family that has both a daily and a monthly write method.
+     */
+    enum ReportPeriod {
+        DAY,
+        MONTH
+    }
+
     /*终端故障*/
     void addTerminalFailure(String tableName, List<TerminalFailureQuery> filtered);
 
@@ -220,6 +231,27 @@
      */
     void addTiredOrgMonth(String tableName,List<TiredDay> records);
 
+    /*疲劳驾驶 按周期写入监控对象/企业表*/
+    default void addTiredMonitor(ReportPeriod period, String tableName, List<TiredDay> records) {
+        switch (period) {
+            case MONTH:
+                addTiredMonitorMonth(tableName, records);
+                break;
+            default:
+                addTiredMonitorDay(tableName, records);
+        }
+    }
+
+    default void addTiredOrg(ReportPeriod period, String tableName, List<TiredDay> records) {
+        switch (period) {
+            case MONTH:
+                addTiredOrgMonth(tableName, records);
+                break;
+            default:
+                addTiredOrgDay(tableName, records);
+        }
+    }
+
     /*超速报警*/
     void addOverSpeedMonitorMonth(String tableName,List<OverSpeedDay> records);
 
@@ -228,6 +260,27 @@
      */
     void addOverSpeedOrgMonth(String tableName,List<OverSpeedDay> records);
 
+    /*超速报警 按周期写入监控对象/企业表*/
+    default void addOverSpeedMonitor(ReportPeriod period, String tableName, List<OverSpeedDay> records) {
+        switch (period) {
+            case MONTH:
+                addOverSpeedMonitorMonth(tableName, records);
+                break;
+            default:
+                addOverSpeedMonitorDay(tableName, records);
+        }
+    }
+
+    default void addOverSpeedOrg(ReportPeriod period, String tableName, List<OverSpeedDay> records) {
+        switch (period) {
+            case MONTH:
+                addOverSpeedOrgMonth(tableName, records);
+                break;
+            default:
+                addOverSpeedOrgDay(tableName, records);
+        }
+    }
+
     /*偏离路线*/
     void addLineDeviateMonitorMonth(String tableName,List<LineDeviateDay> records);
 
@@ -236,6 +289,27 @@
      */
     void addLineDeviateOrgMonth(String tableName,List<LineDeviateDay> records);
 
+    /*偏离路线 按周期写入监控对象/企业表*/
+    default void addLineDeviateMonitor(ReportPeriod period, String tableName, List<LineDeviateDay> records) {
+        switch (period) {
+            case MONTH:
+                addLineDeviateMonitorMonth(tableName, records);
+                break;
+            default:
+                addLineDeviateMonitorDay(tableName, records);
+        }
+    }
+
+    default void addLineDeviateOrg(ReportPeriod period, String tableName, List<LineDeviateDay> records) {
+        switch (period) {
+            case MONTH:
+                addLineDeviateOrgMonth(tableName, records);
+                break;
+            default:
+                addLineDeviateOrgDay(tableName, records);
+        }
+    }
+
     /*动态监控*/
     void addDynamicMonitor(String tableName, List<DynamicMonitorInfo> dynamicMonitorInfos);
 
@@ -250,6 +324,17 @@
     /*企业互联互通情况统计月*/
     void addOrgInfoStatsMonth(String tableName, List<OrgStatsInfo> stats);
 
+    /*企业互联互通情况统计 按周期写入*/
+    default void addOrgInfoStats(ReportPeriod period, String tableName, List<OrgStatsInfo> stats) {
+        switch (period) {
+            case MONTH:
+                addOrgInfoStatsMonth(tableName, stats);
+                break;
+            default:
+                addOrgInfoStats(tableName, stats);
+        }
+    }
+
     /*下级平台车辆信息转发监控情况统计*/
     void addPassPointMonitorStats(String tableName, List<PassPointStats> list);
 
@@ -264,6 +349,18 @@
 
     /*平台对接率统计 月*/
     void addPlatConnectStatsMonth(String tableName, List<PlatConnectStatsInfo> statsList);
+
+    /*平台对接率统计 按周期写入*/
+    default void addPlatConnectStats(ReportPeriod period, String tableName, List<PlatConnectStatsInfo> statsList) {
+        switch (period) {
+            case MONTH:
+                addPlatConnectStatsMonth(tableName, statsList);
+                break;
+            default:
+                addPlatConnectStatsDay(tableName, statsList);
+        }
+    }
+
     /*故障*/
     void addFailureFlagStats(String tableName, List<FailureFlagStats> failureFlagStats);
 
